Reopening a course brings the viewer back to the right episode, but that episode always starts from 00:00. The same happens after switching to another episode and back, or after leaving the screen. For long lessons this means scrubbing by hand, and the seek bar only allows seeking within the buffered part.

The player should remember how far each episode was watched and continue from there, with a short notice. A spot in the first or last few seconds should count as not started or finished. The episode list should show where each unfinished episode was left.

Today the player remembers only which episode of a course was last played. When the screen opens without the recommendation flag, initXuanJiMLV looks up the stored play record for mcId and picks the item whose section matches. After that, changeVideo and case 111 of hand build the URI and call start, and onPrepared starts the media player from the beginning. Nothing in that path ever asks where the viewer stopped. The record written at the end of onPrepared probably stores only episode data, such as urls, section and title, and no position. So the choice of episode survives, but the place within it does not.

The loss happens in three situations. The first is switching episodes, through a row click, through changeVideo(int) from the episode fragment, or through the completion listener. The second is leaving the screen: onStop pauses the player and then forgets everything. The third is the process being killed while in the background, and then even the pause in onStop may be the last thing that runs. A viewer who stops a 40-minute lesson halfway has to drag the seek bar back. The onProgressChanged rule then refuses any target beyond seekIndex, the buffered limit, so getting back there can take several tries.

I want one small store of positions keyed per episode. The play-record database already has a schema and a helper that other screens use, and changing its stored format is not something this screen should do on its own. A private SharedPreferences file owned by this activity is the least intrusive choice. The key joins mcId and the video id, and the value is the position in milliseconds. The video id on its own would probably be unique too, but adding the course id costs nothing and keeps keys readable. MODE_PRIVATE and getSharedPreferences are plain Context calls. The only new import is SharedPreferences.

The central question is when it is safe to read the player's position. The player only has a meaningful position between onPrepared and the next setVideoURI. If the viewer taps another episode while the previous one is still loading, getCurrentPosition would return 0 or a stale value, and saving that would wipe a good resume point. So I track whether the player holds a prepared video. The flag turns true in onPrepared and false in case 111 right before the new URI is set. I also track which episode the player is actually showing. The id field cannot serve for that, because changeVideo overwrites it before the worker fetches the pid, while the old episode keeps playing until case 111 runs. So playingVideoId is assigned in case 111, together with looking up the remembered position for that id into a pending value. One save routine then checks both conditions and writes under playingVideoId.

That routine also decides what counts as worth resuming. A position under 5000 ms, or within 5000 ms of the duration, removes the key instead of storing it. Such spots mean "not really started" or "finished", and resuming there would be more annoying than useful. I call the routine at the top of changeVideo, so the episode being left is stored before anything switches. I also call it in onStop before the existing pause, and from the progress loop every ten ticks while the player is playing. The periodic save covers the case where the process dies without a clean stop. Once every ten seconds is cheap for a tiny preferences file.

Restoring happens in onPrepared, after mp.start(). If a pending position exists and is below duration minus 5000 ms, with a known positive duration, the player seeks there. The seek bar is set at once so the thumb does not wait for the next tick, and a toast names the time. The pending value is then zeroed either way. This matters: the custom VideoView may call onPrepared again for the same episode, for example after the surface is rebuilt, and a second seek to an old spot would be wrong. Seeking this way deliberately bypasses the seekIndex check in onProgressChanged. That check exists to stop user drags beyond the buffer, not programmatic restores, and the player buffers from the new point anyway.

Here is a worked example. For a 600000 ms episode left at 312000 ms, the current code restarts at 00:00 and the tab shows 00:00 elapsed. With the new behaviour, onStop or the switch stores 312000. The next case 111 finds it, and onPrepared seeks to 312000, since 312000 is less than 595000, and shows "已为您定位到上次观看位置 05:12". If the same episode is left at 597000, then 600000 − 597000 = 3000, which is under the margin, so the key is removed and the episode starts from the beginning next time. Leaving at 3000 also removes it, because 3000 is under 5000.

Completion needs its own care. The completion listener advances currentDrama and calls changeVideo unless the last episode finished. Before that, I clear the finished episode's key explicitly. changeVideo then saves again, but getCurrentPosition after completion is probably at or near the duration, so the margin rule removes the key anyway. The explicit clear keeps the intent obvious and does not depend on that. For the last episode nothing follows the clear. A later onStop then reads a position at the end and removes the key again, which is consistent. I leave the prepared flag true after completion, so a viewer who replays the last episode and leaves midway still gets that spot saved.

The progress loop has a weakness this work runs into. onPrepared sends PROGRESS_CHANGED every time an episode is prepared, and each handled message posts itself again 1000 ms later. After two episodes, two loops run side by side, after three, three loops, and so on. With a tick counter driving the periodic save, this would make saves arrive faster with every episode. So onPrepared now removes any pending PROGRESS_CHANGED and resets the counter before starting the loop. onDestroy also removes it, so the loop stops reading the player once the activity is gone. The auto-hide timer was already cancelled there.

The time text was built the same way in two places, once in onPrepared and once in myHandler, and the toast and episode rows need it too. I move it into one formatter with the same "%02d:%02d" output, so 754000 still shows 12:34 and 83500 still shows 01:23. Longer videos keep showing minutes above 59, exactly as before.

The episode list is the natural place to show progress without a new screen. XuanJiAdapter builds a TextView per row, and case 111 already calls notifyDataSetChanged on each start. For rows other than currentDrama I read the remembered position and add it after the section number. A row then reads like 第3节（看到05:12）：title. The label sits before the title because rows are single-line, and a long title would push a trailing label out of view. The current row gets no label, since its stored value is only a snapshot of a video that is playing. Reading preferences per row is fine, because SharedPreferences keeps the file in memory after the first load.

Several comments become false and need mending. The file header gains a sentence on the remembered position. The myHandler description gains the periodic save. The completion listener's doc mentions the clear, onStop's comment mentions the save, and changeVideo's and initXuanJiMLV's docs state that the position is kept and restored. Nothing a caller passes changes. initXuanJiMLV, changeVideo(int) and the public listMVL field behave as before, except that playback may now continue from a remembered point. The play-record database and the network calls are untouched.

Tests should pin down several things. A position of 312000 of 600000 is restored with the toast. Positions of 3000 and 597000 are not stored. Switching episodes while the next one is still loading never overwrites a stored value. A completed episode loses its key. A second onPrepared for the same episode does not seek again. Only one progress loop runs after several episode changes. And a row for an unfinished episode shows its time while the playing row shows none.

@@ -5,12 +5,16 @@
  * later through initXuanJiMLV, which picks the starting episode and calls changeVideo; that
  * fetches a pid on a worker thread, and the main-thread handler hand then builds the URI and
  * starts playback. onPrepared wires the seek bar, the once-a-second progress loop in myHandler and
- * the auto-hide timer, and saves a play record. Requested orientation changes come back through
- * onConfigurationChanged, which lays the screen out for full or half screen.
+ * the auto-hide timer, continues from the position remembered for that episode, and saves a play
+ * record. The watched position of each episode is kept in private preferences whenever the viewer
+ * switches episodes or leaves the screen, and every few seconds while playing. Requested
+ * orientation changes come back through onConfigurationChanged, which lays the screen out for
+ * full or half screen.
  */
 package com.dalletec.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -150,6 +154,43 @@
 	private boolean isRecommend = false;
 	// 当前讲数
 	private int currentDrama;
+	/**
+	 * Preferences file holding the watched position of each episode, in milliseconds, under a key
+	 * built from the course id and the video id.
+	 */
+	private static final String PLAY_POSITION_PREFS = "video_play_position";
+	/**
+	 * Positions below this many milliseconds are not worth resuming and are forgotten instead.
+	 */
+	private static final int MIN_RESUME_POSITION = 5000;
+	/**
+	 * A position closer than this many milliseconds to the end counts as finished and is
+	 * forgotten, so the episode starts from the beginning next time.
+	 */
+	private static final int RESUME_END_MARGIN = 5000;
+	/**
+	 * Number of progress ticks, one per second, between two saves while the video plays.
+	 */
+	private static final int POSITION_SAVE_INTERVAL = 10;
+	/**
+	 * Video id of the episode whose URI was last given to the player in case 111; its position is
+	 * the one saved. Null until the first episode starts.
+	 */
+	private String playingVideoId;
+	/**
+	 * True between onPrepared and the next episode start in case 111, so positions are only read
+	 * from a player that holds a loaded video.
+	 */
+	private boolean isVideoPrepared = false;
+	/**
+	 * Remembered position looked up in case 111 and applied once in onPrepared; 0 means start
+	 * from the beginning.
+	 */
+	private int pendingResumePosition = 0;
+	/**
+	 * Counts progress ticks since the last periodic save.
+	 */
+	private int positionSaveTick = 0;
 
 	private UMSocialService mController;
 
@@ -379,6 +420,11 @@
 				
 				// The pid is joined with '&', which adds it as a further query parameter only when
 				// videoUrl already has a query part.
+				// The new episode becomes the one whose position is saved; until onPrepared the
+				// player holds no loaded video, so nothing is read from it.
+				playingVideoId = id;
+				isVideoPrepared = false;
+				pendingResumePosition = getSavedPlayPosition(id);
 				Uri uri = Uri.parse(videoUrl + "&pid=" + pid);
 				Log.i("Application", "uri:" + videoUrl + "&pid=" + pid);
 				vv_videoView.setVideoURI(uri);
@@ -895,16 +941,32 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Duration is in milliseconds and becomes the seek bar's maximum; for example 754000 ms
 		// gives 754 s, shown as 12:34.
-		int i = vv_videoView.getDuration();
-		seekBar.setMax(i);
-		i /= 1000;
-		int minute = i / 60;
-		int second = i % 60;
-		tv_duration.setText(String.format("%02d:%02d", minute, second));
+		int duration = vv_videoView.getDuration();
+		seekBar.setMax(duration);
+		tv_duration.setText(formatPlayTime(duration));
+		isVideoPrepared = true;
+		// Only one progress loop may run: without removing the pending tick, every prepared
+		// episode would start another loop and the periodic save would count too fast.
+		myHandler.removeMessages(PROGRESS_CHANGED);
+		positionSaveTick = 0;
 		// 开始刷新播放进度
 		myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 
 		mp.start();
+		// Continues from the remembered position unless it lies within the end margin of this
+		// duration; for example 312000 of a 600000 ms video seeks to 05:12. The value is used once,
+		// so a later onPrepared for the same episode does not seek again.
+		if (pendingResumePosition > 0) {
+			if (duration > 0
+					&& pendingResumePosition < duration - RESUME_END_MARGIN) {
+				vv_videoView.seekTo(pendingResumePosition);
+				seekBar.setProgress(pendingResumePosition);
+				Toast.makeText(VideoPlayerActivity.this,
+						"已为您定位到上次观看位置 " + formatPlayTime(pendingResumePosition),
+						Toast.LENGTH_SHORT).show();
+			}
+			pendingResumePosition = 0;
+		}
 		// 设置监听
 		mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			@Override
@@ -958,8 +1020,9 @@
 	private static final int PROGRESS_CHANGED = 0x8c;
 
 	/**
-	 * Each PROGRESS_CHANGED message updates the seek bar and elapsed time, then posts itself again
-	 * after 1000 ms; onPrepared starts the loop.
+	 * Each PROGRESS_CHANGED message updates the seek bar and elapsed time, saves the watched
+	 * position every POSITION_SAVE_INTERVAL ticks while playing, then posts itself again after
+	 * 1000 ms; onPrepared starts the loop and onDestroy ends it.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -970,11 +1033,16 @@
 				int i = vv_videoView.getCurrentPosition();
 				seekBar.setProgress(i);
 
-				i /= 1000;
-				int minute = i / 60;
-				int second = i % 60;
-				tv_has_played
-						.setText(String.format("%02d:%02d", minute, second));
+				tv_has_played.setText(formatPlayTime(i));
+
+				// 定期保存观看位置，防止进程被回收时丢失
+				positionSaveTick++;
+				if (positionSaveTick >= POSITION_SAVE_INTERVAL) {
+					positionSaveTick = 0;
+					if (vv_videoView.isPlaying()) {
+						savePlayPosition();
+					}
+				}
 
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 1000);
 				break;
@@ -985,12 +1053,15 @@
 
 	/**
 	 * Advances to the next episode unless the last one finished; with 5 episodes, finishing index
-	 * 4 leaves playback stopped on it.
+	 * 4 leaves playback stopped on it. The finished episode's remembered position is forgotten
+	 * first, so it starts from the beginning next time.
 	 */
 	class videViewCompletionListener implements MediaPlayer.OnCompletionListener {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// 看完的视频不再记录观看位置
+			clearPlayPosition(playingVideoId);
 			if (currentDrama < listMVL.size() - 1) {
 				currentDrama += 1;
 				changeVideo();
@@ -1062,9 +1133,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		 // Restores the auto-rotation value saved in onStart, then pauses playback if it is
-		 // running.
+		 // Restores the auto-rotation value saved in onStart, saves the watched position of the
+		 // current episode, then pauses playback if it is running.
 		 Settings.System.putInt(getContentResolver(),  Settings.System.ACCELEROMETER_ROTATION , savedRotation);
+		savePlayPosition();
 		// 如果正在播放，就暂停
 		if (vv_videoView != null && vv_videoView.isPlaying()) {
 			vv_videoView.pause();
@@ -1079,15 +1151,81 @@
 			hideTimer.cancel();
 			hideTimer = null;
 		}
+		// Ends the progress loop, which would otherwise keep reading the player.
+		myHandler.removeMessages(PROGRESS_CHANGED);
 		super.onDestroy();
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds; 83500 shows as 01:23.
+	 */
+	private String formatPlayTime(int millis) {
+		int seconds = millis / 1000;
+		int minute = seconds / 60;
+		int second = seconds % 60;
+		return String.format("%02d:%02d", minute, second);
+	}
+
+	// 保存观看位置的配置文件
+	private SharedPreferences getPlayPositionPreferences() {
+		return getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE);
+	}
+
+	// 观看位置的键：微课id与视频id
+	private String getPlayPositionKey(String videoId) {
+		return mcId + "_" + videoId;
+	}
+
+	/**
+	 * Returns the remembered position of the episode in milliseconds, or 0 when none is kept.
+	 */
+	private int getSavedPlayPosition(String videoId) {
+		if (videoId == null) {
+			return 0;
+		}
+		return getPlayPositionPreferences().getInt(
+				getPlayPositionKey(videoId), 0);
+	}
+
+	// 清除指定视频的观看位置
+	private void clearPlayPosition(String videoId) {
+		if (videoId == null) {
+			return;
+		}
+		getPlayPositionPreferences().edit()
+				.remove(getPlayPositionKey(videoId)).commit();
+	}
+
+	/**
+	 * Stores the player's position for playingVideoId, but only while a prepared video is loaded.
+	 * Positions under MIN_RESUME_POSITION or within RESUME_END_MARGIN of the end are forgotten
+	 * instead; for a 600000 ms video, 312000 is kept while 3000 and 597000 remove the entry.
+	 */
+	private void savePlayPosition() {
+		if (!isVideoPrepared || playingVideoId == null) {
+			return;
+		}
+		int position = vv_videoView.getCurrentPosition();
+		int duration = vv_videoView.getDuration();
+		if (position < MIN_RESUME_POSITION
+				|| (duration > 0 && duration - position < RESUME_END_MARGIN)) {
+			clearPlayPosition(playingVideoId);
+		} else {
+			getPlayPositionPreferences().edit()
+					.putInt(getPlayPositionKey(playingVideoId), position)
+					.commit();
+		}
 	}
 
 	/**
 	 * Requires listMVL to be set and currentDrama to be a valid index. The URL, id and title are
 	 * updated on the main thread; the pid lookup runs on a worker, and if it returns null no
-	 * message is sent and the spinner stays visible.
+	 * message is sent and the spinner stays visible. The position of the episode being left is
+	 * saved first; the new episode continues from its own remembered position in onPrepared.
 	 */
 	private void changeVideo() {
+		// 切换前保存当前视频的观看位置
+		savePlayPosition();
 		progressBar.setVisibility(View.VISIBLE);
 		videoUrl = listMVL.get(currentDrama).getLow_url();
 		id = listMVL.get(currentDrama).getId();
@@ -1117,7 +1255,8 @@
 	/**
 	 * Chooses the starting episode and starts it. With isRecommend the list item whose id equals
 	 * the "vid" extra is used; otherwise the item whose section matches the stored play record for
-	 * mcId; with no match the first episode plays.
+	 * mcId; with no match the first episode plays. The chosen episode then continues from its
+	 * remembered position, if one is kept.
 	 */
 	public void initXuanJiMLV(List<MicroClassVideoListModel> listMVL) {
 		this.listMVL = listMVL;
@@ -1176,7 +1315,7 @@
 
 	/**
 	 * One row per episode, numbered from 1; case 111 calls notifyDataSetChanged so the highlight
-	 * follows currentDrama.
+	 * follows currentDrama and the remembered positions of the other rows are read again.
 	 */
 	class XuanJiAdapter extends BaseAdapter {
 
@@ -1202,8 +1341,16 @@
 			tv.setSingleLine();
 			tv.setTextSize(DensityUtil.px2dip(VideoPlayerActivity.this, 16));
 			tv.setTextColor(getResources().getColor(R.color.white));
-			tv.setText("第" + (position + 1) + "节："
-					+ listMVL.get(position).getTitle());
+			String text = "第" + (position + 1) + "节";
+			// Rows other than the playing one show where the viewer stopped, placed before the
+			// title so the single line does not cut it off; 312000 reads "（看到05:12）".
+			if (currentDrama != position) {
+				int saved = getSavedPlayPosition(listMVL.get(position).getId());
+				if (saved > 0) {
+					text += "（看到" + formatPlayTime(saved) + "）";
+				}
+			}
+			tv.setText(text + "：" + listMVL.get(position).getTitle());
 			// Only the row for the episode now playing gets the blue background.
 			if (currentDrama == position) {
 				tv.setBackgroundColor(getResources().getColor(R.color.general_back_blue));
